The quiz shortcut built by addQuizMenu always runs its callback when tapped, while most other shortcut handlers show a toast instead when the user has not clocked in. Let a caller ask for the same rule on the quiz entry: before clock-in, a tap should show "Kamu belum absen masuk" and not open the quiz. Callers that pass only the callback must keep today's behaviour.

addQuizMenu takes a single argument, onQuizClicked, and its click listener calls that function unconditionally. The header comment says that most handlers either start an activity or show a toast, depending on the alreadyClockIn value captured when the list was built. The quiz entry cannot follow that rule, because addQuizMenu never receives the clock-in status. A caller who wants the check has to write it inside the callback, and there it also has to repeat the toast.

I want the status to be something the caller can pass, not something every caller is forced to supply. The home screen calls addQuizMenu with just a trailing lambda and appends the result to the list from fetchV2, so that form has to compile and behave as it does now. A defaulted Boolean after onQuizClicked would break it, because a trailing lambda binds to the last parameter. A defaulted Boolean in front would keep the trailing lambda working, but it would break any call that passes the function positionally inside the parentheses. I therefore keep the one-argument function and add a second form that takes alreadyClockIn first and the callback last. The one-argument form delegates to it with true, so the entry is still built in only one place.

I considered passing a function that reads the status at click time. That would avoid a stale value, but the quiz entry would then follow a different rule from the list it is appended to, which the header says must be rebuilt after the clock-in status changes. A captured Boolean means both are refreshed at the same moment. The cost is that an entry built with false keeps showing the toast until it is built again, so the header comment should say that this applies to the quiz entry too.

As an example, take a user who has not clocked in. Today addQuizMenu { openQuiz() } gives an entry with id 9 and title "Quiz", and a tap calls openQuiz. With the new form, addQuizMenu(false) { openQuiz() } gives an entry with the same id, title and icon, but a tap shows "Kamu belum absen masuk" and openQuiz is not called. Passing true calls openQuiz and shows no toast, and so does the one-argument call.

Tests should pin down three cases: the one-argument form runs the callback once per click, the form with true does the same, and the form with false never runs it. The false case also needs a Context on which the toast can be observed, so it probably belongs in an instrumented or Robolectric test. It is also worth checking that id, title and iconResource are equal between the two forms. The home screen gets no clock-in check on the quiz from this alone; it has to pass the status to opt in.

@@ -4,7 +4,9 @@
  * handlers either start an activity or show a toast, depending on the alreadyClockIn value
  * captured when the list was built, so the list must be rebuilt after clock-in status changes.
  * addQuizMenu builds a separate entry with id 9 that fetchV2 never includes, so callers append it
- * themselves.
+ * themselves. When it is given an alreadyClockIn value, the quiz entry follows the same clock-in
+ * rule and captures that value too, so it must be rebuilt together with the list. Without one, the
+ * quiz opens whatever the clock-in status is.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -160,14 +162,26 @@
             return list
         }
 
+        // Builds a quiz entry with no clock-in check: every click calls onQuizClicked.
         fun addQuizMenu(onQuizClicked: () -> Unit): ShortcutMenu {
+            return addQuizMenu(true, onQuizClicked)
+        }
+
+        // Builds a quiz entry that calls onQuizClicked only when alreadyClockIn is true, and shows
+        // a toast otherwise. The callback stays last so that callers can pass it as a trailing
+        // lambda.
+        fun addQuizMenu(alreadyClockIn: Boolean, onQuizClicked: () -> Unit): ShortcutMenu {
             val menu = ShortcutMenu()
             menu.id = 9
             menu.title = "Quiz"
             menu.iconResource = R.drawable.ic_quiz
             menu.clickListener = object : ShortcutMenu.OnClickListener {
                 override fun onClick(context: Context) {
-                    onQuizClicked()
+                    // As in fetchV2, alreadyClockIn is the value from build time.
+                    if (alreadyClockIn)
+                        onQuizClicked()
+                    else
+                        context.toast("Kamu belum absen masuk")
                 }
             }
 
